The drag test screen (its title is "拖拽") cannot be dragged at all. It only shows a sentence with one tinted range and one tappable range, so nothing on it exercises dragging. The text view should follow the finger when the user drags it, and it should stay inside its parent. A plain tap on the tappable range must still show the toast. A drag that starts or ends on that range must not show it. The screen should then be a useful place to check that dragging and clickable text work together.

Today onCreate builds a SpannableStringBuilder from "你看我不仅能变颜色，还能点击。" and attaches two spans. A ForegroundColorSpan covers 7 to 9, and a MyClickableSpan covers 12 to 14. It then gives tv_tuozhuai a LinkMovementMethod and sets the text. The title set just above is "拖拽", but no touch handling of any kind exists, so the screen's name and its behaviour do not match. The only touch path is the one LinkMovementMethod provides, which turns an up event over chars 12 and 13 into a toast.

The feature has to sit on top of that touch path, not replace it. As the existing comment says, without LinkMovementMethod the ClickableSpan never gets its onClick. So whatever handles dragging must still feed taps through the TextView's own onTouchEvent, which is what calls into the movement method. The simplest shape is an OnTouchListener on tv_tuozhuai. It claims every gesture on the down event but forwards events to the view until the finger has clearly moved. From that point on it moves the view and stops forwarding.

I considered a custom TextView subclass overriding onTouchEvent. That would mean changing the layout and the ButterKnife binding, and the binding class refers to the field by its declared type, so a listener set in onCreate is much less intrusive. I also considered a framework drag-and-drop with a shadow. That moves a copy, not the view, and it is usually started from a long press, which conflicts with the tappable span. Moving the real view through translationX and translationY avoids relayout and leaves getLeft and getTop untouched. That keeps the bounds arithmetic simple.

To tell a tap from a drag I use ViewConfiguration.getScaledTouchSlop, read once in onCreate into a field. On ACTION_DOWN the listener records the raw coordinates and the current translation, clears the dragging flag, and forwards the event. On ACTION_MOVE it compares the raw delta against the slop on each axis. Raw coordinates matter here: event.getX is relative to the view, and the view itself is moving, so local deltas would feed back into themselves.

When the slop is first exceeded, the TextView has already seen a down and possibly some moves. LinkMovementMethod makes the view clickable and long-clickable, so View.onTouchEvent is tracking a pressed state and a pending long press. I send it a copy of the event with the action set to ACTION_CANCEL, so that state is dropped, and then recycle the copy. I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway through.

After that, moves go to a small helper that clamps the new translation so the view stays inside its parent. The minimum translation on x is minus getLeft, and the maximum is the parent's width minus getRight; y works the same way with top, bottom and height. On ACTION_UP or ACTION_CANCEL during a drag the flag is reset and the event is swallowed. The up never reaches LinkMovementMethod, so releasing over "点击" after a drag does not fire the toast.

A worked example, assuming the view sits at left 40, right 440, top 200, bottom 300 in a parent 1080 by 1600, and a slop of 24. The finger goes down at raw (300, 500) and moves to (310, 505). That delta is under the slop on both axes, so the move is forwarded exactly as today, and lifting there over the span still gives the toast. If the finger instead moves to (900, 520), dx is 600 and dy is 20. Dragging starts, and the translation becomes (600, 20), because 600 is below the x maximum of 1080 minus 440, which is 640. A further move to (1200, 520) asks for 900 on x but is clamped to 640, leaving the right edge flush with the parent. Under the present lines, every one of these moves just ends up in the movement method and the view never moves.

One edge case is a parent narrower than the view, where the minimum bound exceeds the maximum. The clamp is written as max of min and min of max and value, so it settles on the minimum rather than oscillating. That keeps the left edge at the parent's left. Another is a second finger: getActionMasked keeps pointer events out of the up and down branches, and they fall through to the default forwarding, so the first finger keeps driving the drag. A third is a plain tap with no movement at all. There the down, the up and nothing else reach onTouchEvent exactly as before, so the view's own performClick path still runs.

Beyond the listener and its helper, the change needs two imports, MotionEvent and ViewConfiguration. It also needs fields for the slop, the down position, the start translation and the flag. The listener is a non-static inner class because it writes those fields; MyClickableSpan stays static as it is. The header comment of the file describes only the styled text, so it needs a sentence about dragging. Nothing the test helper depends on changes: the activity still opens with a plain Intent, the title, layout and binding are the same, and the span offsets are untouched.

A test should pin down three things. First, a down and up on the tappable range with no movement still shows the toast. Second, a down followed by a move past the slop changes the text view's translation and shows no toast on up. Third, a move far beyond the parent's width leaves the translation at the clamped bound, not at the raw delta.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sentence in which one character range is tinted and another range can be tapped,
  * showing a short toast on tap. The styled text is built once in onCreate and set on the bound
- * text view.
+ * text view. The text view can also be dragged around inside its parent; short taps that stay
+ * within the touch slop still reach the clickable range.
  */
 package com.ixdatix.android.activitys;
 
@@ -13,7 +14,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,14 @@
 public class TestTuozhuaiActivity extends BaseAppCompatActivity {
     @BindView(R.id.tv_tuozhuai)
     TextView tv_tuozhuai;
+
+    //拖拽状态
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+    private boolean mDragging;
 
     //图像加载设置
     RequestOptions mRequestOptions = new RequestOptions()
@@ -62,6 +73,10 @@
         // its onClick would never run.
         tv_tuozhuai.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tuozhuai.setText(sb);//要求是spannableString
+        // Dragging moves the view; touches that stay within the slop are still handed to the
+        // TextView, so LinkMovementMethod keeps delivering taps to the span.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        tv_tuozhuai.setOnTouchListener(new DragTouchListener());
     }
 
     @Override
@@ -72,6 +87,71 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Applies the translation, keeping the view inside its parent's bounds.
+     */
+    private void moveTo(View v, float translationX, float translationY) {
+        View parent = (View) v.getParent();
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(clamp(translationX, minX, maxX));
+        v.setTranslationY(clamp(translationY, minY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the view with the finger once the movement passes the touch slop. Until then every
+     * event is handed to the view itself, so a tap on the clickable range still triggers the span.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    v.onTouchEvent(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mDragging = true;
+                        //通知TextView手势已取消，清除按下和长按状态
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mDragging) {
+                        moveTo(v, mStartTranslationX + dx, mStartTranslationY + dy);
+                        return true;
+                    }
+                    return v.onTouchEvent(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        //拖拽结束，不把抬起交给TextView，避免触发点击
+                        mDragging = false;
+                        return true;
+                    }
+                    return v.onTouchEvent(event);
+                default:
+                    return v.onTouchEvent(event);
+            }
+        }
     }
 
     /**
